Calling disconnect() on the laser connector shortly after run() does nothing today. The connect is still waiting out its 200 ms delay, so the call finds no gatt, and the connection is then opened anyway, although the user has just called it off. Make it possible to cancel a connection attempt that has not started yet: after disconnect(), no connection should be opened and no later timeout check should fire for that attempt. The service should be told promptly that the laser is disconnected. Disconnecting once the attempt has started should work as it does now.

run() resolves the device and hands two anonymous tasks to the handler: one calls connectGatt after 200 ms, the other checks for a timeout after 5000 ms. disconnect() knows only about the gatt field, and that field is null until the first task has run. So there is a short window in which a disconnect is accepted and silently lost. The comments in both methods say as much: an earlier disconnect has no effect, and neither task is cancelled.

Take a disconnect() that arrives 50 ms after run(). Under the present lines gatt is null, the if is skipped and the method returns. At 200 ms connectGatt runs regardless, and the device may well connect to a user who has moved on. At 5000 ms the check still runs and may call laserDisconnected(), long after the request. What is missing is any handle on the waiting work, because both lambdas are created inline in the postDelayed calls and nobody keeps a reference to them.

The remedy is to keep those references. I hold the waiting connect task in one field and its timeout check in another. The connect task clears its own field as its first step, so a non-null value means exactly that the connect is still waiting. disconnect() can then remove both callbacks from the handler. I prefer this to a cancelled flag tested inside the tasks, since a flag would need resetting on a later run() and would leave dead tasks in the queue. Removing everything from the handler with a null token would be shorter, but the handler is a public field, and other work posted there is not mine to drop.

Withdrawing the timeout check raises the question of who tells the service that the attempt is over. With no gatt there is no Bluetooth callback to expect, and with no check there would be silence, which probably leaves the service believing that it is still connecting. So the cancel path calls laserDisconnected() itself. I post that call instead of making it inline: a caller on the handler's thread gets control back from disconnect() before the service reacts, much as it does when a disconnect is reported later through a callback. That avoids surprising a service that is still in the middle of its own cleanup.

Once the connect task has run, I want nothing to change. A disconnect() at 1000 ms finds no waiting task, finds the gatt and calls disconnect() on it, as it does now. I deliberately leave the timeout check scheduled in that case. Aborting a direct attempt that has not connected may produce no state callback at all, and then the check is the remaining chance for the service to hear about it. The check keeps its condition and reads gatt and connected when it fires, as before.

With the new lines, the 50 ms example goes differently: both tasks leave the queue, laserDisconnected() is posted without delay, nothing happens at 200 ms and nothing at 5000 ms. A second disconnect() right afterwards finds the field cleared and gatt still null, so it does nothing and sends no second report. A connect task that is already due but has not been dispatched still counts as waiting and is removed too. A fresh run() after a cancel simply schedules a new pair of tasks.

The fields are plain and unsynchronised, like gatt and connected beside them. That is sound as long as disconnect() and run() are called on the thread that built the connector, which is probably the main thread, since the service creates it; this is worth confirming. If disconnect() came from elsewhere, it could race with the connect task, but the same is already true of the gatt field. The comments that describe the lost disconnect and the uncancelled tasks become false, so they have to change as well.

A test with a controllable looper should pin down three things. Disconnecting before 200 ms must lead to no connectGatt call and exactly one laserDisconnected(), even after time advances past 5000 ms. Disconnecting after 200 ms must reach the gatt and leave the check in the queue. An undisturbed run() must still connect at 200 ms and check at 5000 ms.

@@ -3,6 +3,8 @@
  * using a SolaGo protocol object that is registered with the base connector at construction. run()
  * resolves the device and schedules a connect and a timeout check on the handler. The callback
  * gets a reference to this connector, and the check reads the shared gatt and connected fields.
+ * A disconnect() that comes before the connect task has run cancels both tasks and reports the
+ * laser as disconnected.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Handler handler = new Handler();
     public BluetoothGatt gatt = null;
     public boolean connected = false;
+    // The connect task while it waits on the handler; null before run() and once it has started
+    // or has been cancelled.
+    private Runnable pendingConnect = null;
+    // The timeout check that was scheduled along with the latest connect task.
+    private Runnable timeoutCheck = null;
 
     public SolaGoGattConnector(String address, BluetoothAdapter bluetoothAdapter, BluetoothService bluetoothService) {
         this.service = bluetoothService;
@@ -43,8 +50,19 @@
 
     @Override
     public final void disconnect() {
-        // The field stays null until the delayed connect task has run, so an earlier disconnect
-        // has no effect.
+        // A connect task that is still waiting is withdrawn together with its timeout check, so
+        // the attempt never opens a connection.
+        Runnable waitingConnect = this.pendingConnect;
+        if (waitingConnect != null) {
+            this.pendingConnect = null;
+            this.handler.removeCallbacks(waitingConnect);
+            this.handler.removeCallbacks(this.timeoutCheck);
+            // Nothing else would report the end of this attempt. The call is posted so that a
+            // caller on the handler's thread gets control back first.
+            this.handler.post(() -> this.service.laserDisconnected());
+        }
+        // The gatt field stays null until the connect task has run. From then on the timeout
+        // check stays scheduled, because an aborted attempt may bring no callback.
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -53,17 +71,22 @@
 
     @Override
     public final void run() {
-        // The connect task runs 200 ms after run(). The timeout check follows at 5000 ms either
-        // way, and disconnect() cancels neither of them.
+        // The connect task runs 200 ms after run() and the timeout check follows at 5000 ms,
+        // unless disconnect() cancels both while the connect task is still waiting.
         BluetoothDevice device = this.adapter.getRemoteDevice(this.address);
         // The handler was bound to the constructing thread's looper, so gatt is assigned on that
         // thread; autoConnect false asks for a direct connection attempt.
-        this.handler.postDelayed(() -> this.gatt = device.connectGatt(this.service, false, this.callback), 200L);
-        this.handler.postDelayed(() -> {
+        this.pendingConnect = () -> {
+            this.pendingConnect = null;
+            this.gatt = device.connectGatt(this.service, false, this.callback);
+        };
+        this.timeoutCheck = () -> {
             // laserDisconnected() is called only when giveUp returns true for the gatt and
             // connected values current at that moment.
             if (RunnableAction.giveUp(this.gatt, this.connected)) this.service.laserDisconnected();
-        }, 5000L);
+        };
+        this.handler.postDelayed(this.pendingConnect, 200L);
+        this.handler.postDelayed(this.timeoutCheck, 5000L);
     }
 
     @Override
